Receipt downloads on the payment screen are accepted only when the server's content type is exactly application/pdf or text/xml. A valid receipt is turned away as unsupported if the type carries a charset, if XML is sent as application/xml, or if the server sends no type or a generic binary one. Please accept receipts in all these cases. When the type is missing or generic, go by a pdf or xml extension on the file name or in the download address. Files that declare another type must still be refused, so that an error page is never saved as a receipt.

In downloadRecord, the decision to save a body rests on one condition. It turns it.contentType() into a string and compares the whole string, ignoring case, with "application/pdf" and then with "text/xml". If either comparison matches, the body goes to saveFile on the navigator. Anything else falls to the unsupported branch, and the present comment says that this includes a null type, which becomes the text "null". The condition therefore recognises a receipt only when the server describes it in one of two exact spellings.

That is stricter than the header itself. A content type may carry parameters after a semicolon, and they are part of the string being compared. XML also has two media types in common use, text/xml and application/xml, and only the first is known here. Finally, servers that hand out stored files often label them application/octet-stream or send no type at all. In each of these cases the user has asked for a receipt and the body has arrived, but the app refuses to save it.

Two examples show the difference. With the type "text/xml; charset=utf-8", the present condition compares that full text with "text/xml", gets false, and the file is refused. Under the new check, the part before the semicolon is "text/xml", which is in RECEIPT_TYPES, so the file is saved. With the type "application/octet-stream" and the file name "receipt.PDF", both present comparisons are false. The new check sees a generic type, takes the extension "PDF", matches it with "pdf" regardless of case, and accepts the file.

I considered simply adding more equals calls to the condition. That would cover application/xml, but not parameters, because their values vary. A startsWith test would cover parameters, but it would also accept longer subtypes that merely begin with the same letters. Cutting the string at the semicolon and trimming it keeps the comparison exact and needs only the standard library. I prefer that to reading the type and subtype from the content type object, since the present code already works on its text form and the accessors may differ between library versions.

The extension must be a fallback and not an equal alternative. If the server declares text/html for a file called "receipt.pdf", the body is most likely a login or error page, and saving it would give the user a broken document. So isReceipt looks at the extension only when the media type is empty or listed in GENERIC_TYPES. Any other declared type has to be in RECEIPT_TYPES, whatever the file is called. This keeps today's refusal for clearly foreign types.

For the fallback I look at both fileName and url, because nothing in downloadRecord guarantees that the caller's file name has an extension. The address may carry a query or a fragment, so I cut it at '?' and then at '#' before taking the text after the last dot. An address without a usable extension gives text that matches neither "pdf" nor "xml", and a string with no dot gives an empty extension. If neither value identifies a receipt, the file is still unsupported, as it is now for every missing or generic type.

PaymentFragment calls downloadRecord(url, filename), and the signature stays as it is, so that call needs no change. The arguments passed to saveFile are also the same. What still has to be checked is whether the fragment's saveFile inspects the body's content type itself, because it would then meet types that never reached it before. It probably relies on the file name. The comment about the null type becomes false and has to be rewritten, and the header comment at the top should describe the wider rule.

Tests should pin down the two plain types first, in mixed case, since they must keep working. Next come "application/pdf; charset=binary", "application/xml", and a null type with an xml file name. A generic type should be tried with a bare file name and an address ending in ".pdf?id=1", which must be accepted, and with no extension in either place, which must be refused. The most important negative case is text/html with a pdf file name, which must never reach saveFile.

@@ -2,7 +2,8 @@
  * Loads a student's payments and downloads their receipt files for the payment screen. loadPayment
  * reads the year, student code and entity from SecureStorage, runs the use case and posts the
  * result to paymentLiveData; paymentResult then maps each posted value to display rows on the IO
- * dispatcher. downloadRecord fetches a file and hands PDF or XML bodies to the navigator to save.
+ * dispatcher. downloadRecord fetches a file and hands PDF or XML bodies to the navigator to save;
+ * a body with a missing or generic content type is recognised by its file extension instead.
  * Both calls show the loading indicator first and clear it on success.
  */
 package payment
@@ -22,6 +23,15 @@
 import pe.com.priririo.cubicol.domain.usecase.payment.GetPaymentUseCase
 import pe.com.priririo.cubicol.features.base.BaseViewModel
 import pe.com.priririo.cubicol.model.PaymentView
+
+/** Media types of the receipts that can be saved, written without parameters. */
+private val RECEIPT_TYPES = listOf("application/pdf", "text/xml", "application/xml")
+
+/** Media types that say nothing about what the file contains. */
+private val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+/** File extensions that identify a receipt when its media type does not. */
+private val RECEIPT_EXTENSIONS = listOf("pdf", "xml")
 
 class PaymentViewModel constructor(
     private val getPaymentUseCase: GetPaymentUseCase,
@@ -67,11 +77,9 @@
                 println("### EL RESPONSEBODY ES : "+it.contentLength())
                 println("### EL CONTENT TYPE ES : "+it.contentType())
 
-                // The content type is turned into a string first, so a null type becomes the text
-                // null and falls to the unsupported branch.
-                if("${it.contentType()}"
-                        .equals("application/pdf",ignoreCase = true) || "${it.contentType()}"
-                        .equals("text/xml",ignoreCase = true)) {
+                // A null type is passed on as null, so that the file extension decides; anything
+                // that is not a receipt falls to the unsupported branch.
+                if(isReceipt(it.contentType()?.toString(), fileName, url)) {
                     getNavigator()?.saveFile(it,fileName,"${it.contentLength()}")
 
 
@@ -84,6 +92,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a downloaded body is a PDF or XML receipt. Parameters of the content type, such
+     * as a charset, are ignored. The extension of the file name or of the address counts only when
+     * the type is missing or generic, so a declared foreign type is never overruled.
+     */
+    private fun isReceipt(contentType: String?, fileName: String, url: String): Boolean {
+        val mediaType = contentType.orEmpty().substringBefore(';').trim()
+        if (mediaType.isNotEmpty() && !mediaType.isOneOf(GENERIC_TYPES)) {
+            return mediaType.isOneOf(RECEIPT_TYPES)
+        }
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf(fileName, path).any { name ->
+            name.substringAfterLast('.', "").isOneOf(RECEIPT_EXTENSIONS)
+        }
+    }
+
+    private fun String.isOneOf(names: List<String>): Boolean =
+        names.any { it.equals(this, ignoreCase = true) }
 
     fun loadPayment() {
         showLoading(true)
